The shared test base waits in ways that go wrong quietly. Its 10-second wait is not really bounded by 10 seconds: it counts a thousand rounds of idling plus sleeping, so a slow main looper can stretch one failing test far past the limit. When a wait does time out, the failure carries no message, so nobody can tell what was awaited or which log lines did arrive. And if an audio thread from a previous test does not stop in time, setup carries on anyway, and that thread runs on into the next test. Each of these should fail promptly and clearly.

The base class resets static game state before each test and offers waiting helpers. The generic await(BooleanSupplier) loops at most 1000 times, each round calling idle() on the main looper and then sleeping 10 ms, and finally asserts the condition with a bare assertTrue. Its comment promises "for at most 10 s". That only holds if idle() costs nothing. idle() runs whatever is queued on the main looper, which in these tests is activity setup, SDK callbacks and message handling, so a round can easily cost far more than the 10 ms sleep.

If, say, each idle() takes 40 ms while the condition never comes true, the present loop runs 1000 rounds of about 50 ms each, which is roughly 50 seconds before failing. The bound really is a count, not a time. I want it to be a wall-clock deadline. I will take System.nanoTime() once, add 10 seconds, and loop while the condition is false and the deadline has not passed. I compare with System.nanoTime() - deadline < 0 rather than nanoTime() < deadline so the check stays right if the counter wraps. With the same 40 ms idle, the new loop gives up after about 10 seconds. With a fast looper it still polls every 10 ms or so, as now.

The second weakness is what a failed wait says. assertTrue(done.getAsBoolean()) throws an AssertionError with no message. For the tag-based await, used by login() with "CrazySpriteGame" and "nativesdkLoginSucceed:", a failure says nothing about the tag, the prefix, the count or the lines that did come. Those are exactly what one needs to know whether the SDK answered with something else or nothing at all. So I give the waiting helper a second form that takes a Supplier<String> describing the failure. It is called only when the wait fails, so building the message costs nothing on success. The tag form will report something like "wanted line 1 of CrazySpriteGame starting with nativesdkLoginSucceed: within 10 s, got [...]" with the full list from logs(tag).

The one-argument await stays with its name and signature, because several tests call it with a bare lambda. It will delegate to the new form with a generic message naming the time limit. There is no overload clash: the new form takes two arguments and the tag form takes three of other types, so a lambda alone still resolves to await(BooleanSupplier).

I considered keeping assertTrue and passing it the message. But then the supplier would run on every successful wait as well, which calls logs() again for nothing. An explicit check followed by fail(why.get()) keeps the message lazy. So the static import of assertTrue gives way to fail. The thread check below uses assertFalse, so that import comes in too. Supplier and TimeUnit come from the standard library and need imports.

I will hold the limit in one constant for the deadline and the messages, so the number stated in the failure text cannot drift from the number the loop uses. The comments on both waiting helpers will say the limit is wall-clock time, which is now true.

The third weakness is in resetGame. It sets the audio interrupt flag, joins every live FenvitraAudioThread for up to 2000 ms, and then clears the flag again. join(2000) returns quietly when it times out. If a thread is still running at that point, clearing the flag lets it carry on inside the next test. There it can write volume lines under its tag or touch shared state, which is just what the reset is meant to prevent. FenvitraAudioThreadTest waits for a line from that tag, so a leftover thread from an earlier test could satisfy or confuse that wait. After each join I will assert that the thread is no longer alive, naming it in the message, so setup fails loudly instead of passing on a dirty state.

I thought about giving all audio threads one shared 2-second budget instead of 2 seconds each. Nothing in the lines says the per-thread budget is wrong, though, so I leave the join timeout alone and only stop ignoring its outcome. If the assertion fires, the flag stays set until the next test's resetGame sets it again and joins again, which is harmless.

Nothing a caller passes changes meaning. await(tag, prefix, n) still returns the n-th matching line, and login() still returns the first nativesdkLoginSucceed: line. Passing tests behave as before. Only failing ones differ: they end sooner when the looper is slow, and they carry a message. A test that is missing a log line should now fail in about ten seconds with the tag, the prefix and the received lines in its message. A test run after one that left an audio thread hanging should fail in setup, naming that thread, rather than passing or failing at random.

@@ -1,6 +1,7 @@
 package com.fenvitra.manghuangji;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -25,12 +28,16 @@
 	protected ActivityController<MangHuangJiAppDJ> controller;
 	protected MangHuangJiAppDJ game;
 
+	/** Wall-clock limit of every wait below. */
+	private static final long WAIT_SECONDS = 10;
+
 	@Before
 	public void resetGame() throws Exception {
 		FenvitraAudioThread.SetInterrupt(true);
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof FenvitraAudioThread) {
 				t.join(2000);
+				assertFalse("audio thread " + t.getName() + " still runs after 2 s", t.isAlive());
 			}
 		}
 		FenvitraAudioThread.SetInterrupt(false);
@@ -59,13 +66,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until done holds, for at most 10 s. */
+	/** Idles the main looper until done holds, for at most 10 s of wall-clock time. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		await(done, () -> "condition did not hold within " + WAIT_SECONDS + " s");
+	}
+
+	/** Idles the main looper until done holds, for at most 10 s of wall-clock time; fails with why otherwise. */
+	protected static void await(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(why.get());
+		}
 	}
 
 	protected static List<String> logs(String tag) {
@@ -76,9 +91,11 @@
 		return logs(tag).stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
 	}
 
-	/** Idles until the n-th line of tag starting with prefix comes (10 s at most), and gives it. */
+	/** Idles until the n-th line of tag starting with prefix comes (10 s of wall-clock time at most), and gives it. */
 	protected static String await(String tag, String prefix, int n) throws InterruptedException {
-		await(() -> logs(tag, prefix).size() >= n);
+		await(() -> logs(tag, prefix).size() >= n,
+				() -> "wanted line " + n + " of " + tag + " starting with " + prefix
+						+ " within " + WAIT_SECONDS + " s, got " + logs(tag));
 		return logs(tag, prefix).get(n - 1);
 	}
 
